The Swagger text for the sales refund request misleads API callers. The model is described as a platform order table object, and refundType is labelled as the refund order's status. The rules a caller needs appear only in source comments: codes are taken as sent, channel and customer fields are not cross-checked, and totals are not calculated.

Make the published descriptions, in Chinese like the existing ones, say what the model is and how to fill these fields, including telling the two refund numbers apart. The sample request should show valid codes for refund type and status. Field names, the model name and accepted input must stay the same.

This class is a bean whose only user-facing surface is its Swagger annotations. Someone integrating against the API reads those texts on the documentation page and never opens the Java source. So I treat the annotation strings as the interface text of this file and judge them by whether a caller could fill in a request correctly from them alone. Today they could not.

The most visible fault is at the top. The model description is "平台订单表Eo对象", which says this is an entity object for the platform order table. The class is SaleRefundOrderReqDto, a request for a sales refund, so the description names the wrong document and the wrong kind of object. The Javadoc above it carries the same sentence. Both need to say that this is the header of a sales refund request.

The second fault is a plain mislabel. refundType opens with "退货单状态", meaning the refund order's status, and then lists NORMAL, SPECIAL and BACK, which are kinds of refund. A few lines further on, refundStatus is described as "销售退货状态" with WAIT_REFUND and REFUNDED. A reader meets two fields that both claim to be a status and has to work out from the codes which is which. The new text calls the first one "退货类型" and points to refundStatus for the status.

The third problem is one of placement more than wording. The comments above these fields already state the important rules: a misspelt or lower-case code passes through unchanged, the three channel fields are not checked against each other, customer fields may be supplied in any subset, and totals are not summed. All of that is addressed to Java readers. The caller who has to obey the rules sees only "商品总数量" or "订单渠道id". The cause is simply that the knowledge sits in the half of the file that is not published.

So the approach is to carry each rule into the value of the matching annotation, in Chinese, because that is the language the existing descriptions use. I keep the English field comments, since they remain true and explain the code to maintainers. I also add a short note to the class Javadoc saying that the two have to move together, because having a rule in two forms creates a small risk of drift.

I consider enforcing the rules instead, for example by turning the codes into an enum or rejecting unknown ones. That would refuse requests that are accepted now, which is a behaviour change rather than a text change. I also consider allowableValues on the two code fields. It would present a closed list, and client generators could probably turn that into a restricted type, while the fields really accept any string. Prose that lists the codes and admits they are not checked is the more honest description.

I also avoid the notes attribute. Whether a documentation page shows it next to value depends on the tool that renders it, and I would have to check that here. The value attribute is what the file already relies on for every field, so putting the guidance there is the safe choice. The strings are built from literals joined with plus signs, which remain compile-time constants and are therefore legal in an annotation.

Take refundType as a worked example. At present a caller sees "退货单状态" followed by the three codes, and the sample body probably shows a generic string placeholder. If they send "back", the comment above the field tells a maintainer that it passes through unchanged, but the caller gets no hint. With the new text the caller reads that this is a type, that the upper-case codes are expected, and that case errors are kept as they are, and the sample offers NORMAL. Sending "back" still stores "back"; only the warning is new.

The totals are the other case worth spelling out. Suppose a refund has two lines of 3 and 2 units. Under the present text goodsTotalNum says only "商品总数量", and a caller may reasonably leave it out expecting the server to add the lines up. The new text says the caller supplies the sum and uses that same example, with 5 as the value to send. For goodsSkuTotalNum I say that it is filled in separately and not converted from the other total, and I do not define it any further, because nothing here settles its exact counting rule.

Adding sample codes brings one trap: a reader may take a sample for a default. If refundType is omitted it is null, not NORMAL, and an omitted refundStatus is null, not WAIT_REFUND. I state that in both descriptions. The same kind of misunderstanding applies to orderChannelId, customerId and the two totals, which are object types and stay null rather than becoming 0, so their texts say so as well.

The wording has to stay inside what this object guarantees. Later processing may well validate a code or look up a customer, and I should not deny that in public documentation. That is why the descriptions say "本对象", this object, does not check or derive, instead of claiming that the whole service never does. For refundStatus and actualRefundTime I say they are not linked and are filled in separately, without inventing a rule that one requires the other.

Two smaller confusions fit the same purpose. platformRefundNo and refundNo are both refund numbers, one from the platform and one internal, so each text now points at the other and warns against swapping them. applyRefundWarehouseCode sits on the header, while the comment above it notes that the item DTO has its own refundWarehouseCode and that neither class copies or compares them. The caller should hear that too, otherwise they may fill in one and assume the other follows.

What must not move is the identity of the schema. The model's value stays SaleRefundOrderReqDto and every name attribute keeps its present string, because generated clients and links in the documentation probably depend on them. The Java field names and types also stay, so binding and callers' code are unaffected. What a consumer does notice is longer descriptions and, in the sample body, two concrete codes. A client generated from the schema may pick up the longer text as comments, which is harmless.

A test can read the annotations by reflection. It should pin that the model value and each property name are unchanged, that the refundType text contains NORMAL, SPECIAL and BACK and no longer begins with "退货单状态", and that each sample code is among the codes its own description lists. A further check on the bean, that a lower-case "back" is returned as given and an unset refundType is null, would tie the published claims to behaviour. I would not assert whole sentences, since that would make every wording improvement break a test. A look at the rendered page is still worthwhile, to see that the longer texts wrap acceptably.

@@ -17,16 +17,28 @@
 
 /**
  * <p>
- *  平台订单表Eo对象
+ *  销售退货单请求对象(单头)
+ * </p>
+ * <p>
+ *  The annotation texts below are published to API callers, who do not see the comments in this
+ *  file. When a rule noted in a field comment changes, change the annotation text with it.
  * </p>
  *
  */
-@ApiModel(value = "SaleRefundOrderReqDto", description = "平台订单表Eo对象")
+@ApiModel(
+        value = "SaleRefundOrderReqDto",
+        description = "销售退货单请求对象,描述一张销售退货单的单头信息。"
+                + "编码、渠道、客户和汇总数量均由调用方填写,"
+                + "本对象按原值保存,不校验、不推算、不互相补全")
 public class SaleRefundOrderReqDto extends RequestDto {
 
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
-    @ApiModelProperty(name = "platformRefundNo", value = "平台退货单号")
+    @ApiModelProperty(
+            name = "platformRefundNo",
+            value = "平台退货单号,"
+                    + "即平台侧的单号;"
+                    + "内部销售退货单号请填写在refundNo,两者请勿混填")
     private String platformRefundNo;
     /**
      * The three time fields are java.util.Date, which is mutable. The setters and getters pass the
@@ -39,17 +51,44 @@
      * refundType is a plain String, and the setter does not restrict it to the codes listed in the
      * annotation. A misspelt or lower-case code passes through unchanged.
      */
-    @ApiModelProperty(name = "refundType", value = "退货单状态 NORMAL:常规退货、SPECIAL:特殊退货、BACK:回购退货")
+    @ApiModelProperty(
+            name = "refundType",
+            value = "退货类型,可填编码 "
+                    + "NORMAL:常规退货、"
+                    + "SPECIAL:特殊退货、"
+                    + "BACK:回购退货。"
+                    + "请按上述大写编码填写,不要填写中文名称;"
+                    + "本对象不校验编码,拼写或大小写错误会原样保留;"
+                    + "未填写时为空(null),不会默认为NORMAL。"
+                    + "退货单的状态请使用refundStatus",
+            example = "NORMAL")
     private String refundType;
-    @ApiModelProperty(name = "refundNo", value = "内部销售退货单号")
+    @ApiModelProperty(
+            name = "refundNo",
+            value = "内部销售退货单号,"
+                    + "即内部系统的单号;"
+                    + "平台退货单号请填写在platformRefundNo,两者请勿混填")
     private String refundNo;
     /**
      * Like refundType, refundStatus takes any string, including null. Nothing here moves it
      * between states or links it to actualRefundTime being set.
      */
-    @ApiModelProperty(name = "refundStatus", value = "销售退货状态 WAIT_REFUND:待退货、REFUNDED:已完成")
+    @ApiModelProperty(
+            name = "refundStatus",
+            value = "销售退货状态,可填编码 "
+                    + "WAIT_REFUND:待退货、"
+                    + "REFUNDED:已完成。"
+                    + "请按上述大写编码填写,不要填写中文名称;"
+                    + "本对象不校验编码,也不会自动流转状态;"
+                    + "未填写时为空(null),不会默认为WAIT_REFUND。"
+                    + "状态与actualRefundTime互不联动,需分别填写",
+            example = "WAIT_REFUND")
     private String refundStatus;
-    @ApiModelProperty(name = "actualRefundTime", value = "实际退货时间")
+    @ApiModelProperty(
+            name = "actualRefundTime",
+            value = "实际退货时间,"
+                    + "本对象不会根据refundStatus自动填写;"
+                    + "填写该时间也不会改变refundStatus")
     private Date actualRefundTime;
     @ApiModelProperty(name = "thirdPartyId", value = "第三方id")
     private String thirdPartyId;
@@ -66,39 +105,81 @@
      * The channel is described by three separate fields, id, code and name, each set on its own.
      * The class does not check that they refer to the same channel.
      */
-    @ApiModelProperty(name = "orderChannelId", value = "订单渠道id")
+    @ApiModelProperty(
+            name = "orderChannelId",
+            value = "订单渠道id,"
+                    + "需与orderChannelCode、orderChannelName指向同一渠道;"
+                    + "三个字段分别填写,本对象不校验是否一致;"
+                    + "未填写时为空(null),不会按0处理")
     private Long orderChannelId;
 
-    @ApiModelProperty(name = "orderChannelCode", value = "订单渠道code")
+    @ApiModelProperty(
+            name = "orderChannelCode",
+            value = "订单渠道code,"
+                    + "需与orderChannelId、orderChannelName指向同一渠道;"
+                    + "本对象不会根据code补全渠道id和名称")
     private String orderChannelCode;
 
-    @ApiModelProperty(name = "orderChannelName", value = "订单渠道名称")
+    @ApiModelProperty(
+            name = "orderChannelName",
+            value = "订单渠道名称,"
+                    + "需与orderChannelId、orderChannelCode指向同一渠道;"
+                    + "本对象不会根据名称补全渠道id和code")
     private String orderChannelName;
 
     /**
      * Customer identity is likewise split into code, name and id with no cross-check, so a caller
      * may supply any subset and the rest stays null.
      */
-    @ApiModelProperty(name = "customerCode", value = "客户编码")
+    @ApiModelProperty(
+            name = "customerCode",
+            value = "客户编码,"
+                    + "需与customerName、customerId指向同一客户;"
+                    + "三个字段分别填写,本对象不校验是否一致;"
+                    + "只填写部分字段时,其余字段保持为空(null)")
     private String customerCode;
-    @ApiModelProperty(name = "customerName", value = "客户名称")
+    @ApiModelProperty(
+            name = "customerName",
+            value = "客户名称,"
+                    + "需与customerCode、customerId指向同一客户;"
+                    + "本对象不会根据名称补全客户编码和id")
     private String customerName;
-    @ApiModelProperty(name = "customerId", value = "客户id")
+    @ApiModelProperty(
+            name = "customerId",
+            value = "客户id,"
+                    + "需与customerCode、customerName指向同一客户;"
+                    + "本对象不会根据id补全客户编码和名称;"
+                    + "未填写时为空(null),不会按0处理")
     private Long customerId;
     /**
      * Both totals are BigDecimal values set by the caller, and nothing here sums them. For
      * example, two lines of 3 and 2 units would need goodsTotalNum set to 5 explicitly.
      */
-    @ApiModelProperty(name = "goodsTotalNum", value = "商品总数量")
+    @ApiModelProperty(
+            name = "goodsTotalNum",
+            value = "商品总数量,"
+                    + "由调用方汇总后填写,本对象不会根据明细计算;"
+                    + "例如两行明细数量分别为3和2时,应填写5;"
+                    + "未填写时为空(null),不会按0处理")
     private BigDecimal goodsTotalNum;
-    @ApiModelProperty(name = "goodsSkuTotalNum", value = "商品sku总数量")
+    @ApiModelProperty(
+            name = "goodsSkuTotalNum",
+            value = "商品sku总数量,"
+                    + "由调用方汇总后填写,本对象不会根据明细计算;"
+                    + "与goodsTotalNum分别填写,两者不会互相换算;"
+                    + "未填写时为空(null),不会按0处理")
     private BigDecimal goodsSkuTotalNum;
 
     /**
      * This code is stored on the header as a String. The item DTO carries its own
      * refundWarehouseCode, and no code in either class copies or compares one with the other.
      */
-    @ApiModelProperty(name = "applyRefundWarehouseCode", value = "申请销售退货仓编码")
+    @ApiModelProperty(
+            name = "applyRefundWarehouseCode",
+            value = "申请销售退货仓编码,"
+                    + "填写在退货单头上;"
+                    + "与明细上的refundWarehouseCode相互独立,"
+                    + "本对象不会在两者之间复制或比对,需分别填写")
     private String applyRefundWarehouseCode;
 
 
